The about screen does not reliably show the app's real details. The version row always reads "1.0.1", whatever build is installed, so it can contradict the "check for updates" row directly below it.

The service phone row shows a number from one lookup, but tapping it dials a number from a different lookup. Nothing guarantees the two match. If the server has no number, the dialer opens with "tel:null". On a device with no dialer, tapping the row fails instead of telling the user the number.

The screen should show the installed version and one consistent service number.

The about screen has two rows that should describe the app as it really is: the version text and the service phone. Both are filled in `onCreate`, right after `ButterKnife.inject(this)`. Both are set up in a way that can drift from reality.

The version is the simpler problem. `onCreate` declares `String versionName = "1.0.1"` and passes it to `appVersion.setText`. That literal never changes when the app is rebuilt, so every installed build shows the same string. The screen also offers an update check through `new UpdateManager(this, true)`, which presumably compares against the real installed version. A user can see "1.0.1", tap upgrade, and be told about versions that make no sense next to what the screen claims. For example, if the installed package's versionName is "2.3.0", the row today shows "1.0.1". After the fix it should show "2.3.0".

The right source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, and its `versionName` is exactly what the build declares. I considered reading a generated build constant instead. But `BuildConfig` is not referenced anywhere in this class, and the package manager answer is authoritative for what is actually installed.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot realistically be thrown for the running app's own package, but it has to be caught. `versionName` can also be null if a build omits it. In both cases I fall back to an empty string rather than invent a number. An empty row is honest; a made-up "1.0.1" is what I am trying to get rid of. I put this in a small private method so `onCreate` stays a list of `setText` calls.

The phone row is the more subtle problem. `onCreate` displays `Util.getPhoneNumber(this)`. `onPhoneCallClick`, however, calls `Util.getServer(this)` and builds the dial URI from `server.phoneNumber`. These are two separate calls. Probably they usually agree, since both presumably derive from the configured company. But nothing in this class ties them together. If they ever resolve differently, the user reads one number and the dialer is prefilled with another, which is exactly the kind of mismatch a support row must not have.

I prefer to make one of them the single source, and the dialing side is the better choice. `server.phoneNumber` is what actually gets dialed, so the display should show that and nothing else. I introduce one private lookup that both `onCreate` and `onPhoneCallClick` use.

That lookup also takes care of the empty case. Today, if `server.phoneNumber` is null, string concatenation turns it into `Uri.parse("tel:null")`. The dialer then opens with the literal digits of nothing useful. If `Util.getServer` returned null, the click handler would throw on the field access. The lookup returns an empty string in both situations. It uses `String.valueOf` on the field, so it works with whatever type `phoneNumber` is declared as.

The click handler then has nothing to dial when the number is empty and simply returns. The row then shows empty text in that situation, where today it shows the other lookup's result.

A device without a dialer is the last gap on this row. `ACTION_DIAL` only opens the dialer with the number filled in; it does not place the call. On a tablet or another device with no handler for `tel:`, `startActivity` throws `ActivityNotFoundException` and the user gets nothing.

I check `phone.resolveActivity(getPackageManager())` first. If no handler exists, I show the number through `ToastUtil`, as the upgrade row already does for its status message, so the user can still call it from another phone. I prefer the resolve check over catching the exception because it states the condition directly and keeps the happy path unchanged. `FLAG_ACTIVITY_NEW_TASK` stays as it is, since nothing here concerns how the dialer task is launched. The comment above the dial intent still correctly says that `ACTION_DIAL` does not place the call. I extend it to say the number comes from the shared lookup.

For the phone row, take a server whose `phoneNumber` is "4008001234". Today the row shows whatever `Util.getPhoneNumber` returns, and a tap opens the dialer with "tel:4008001234". With the new lines the row shows "4008001234" and the tap dials the same. If the field is null, today the row shows the other lookup's result and the tap opens "tel:null". Afterwards the row is empty and the tap does nothing.

The new code needs three imports, all from the platform: `PackageInfo`, `PackageManager` for the exception type, and `TextUtils` for the empty check. `Server` stays imported because `switchEnvironment` and the new lookup still use it.

Nothing about the activity's public surface changes. `MeFragment` still starts it with a plain intent. The settings test still builds it and calls `setup()`, which runs `onCreate`, and that now asks the package manager for the test package's own info, which should resolve.

The dead-looking `count`, `timer` and `isDebug` fields, and `switchEnvironment`, are left alone. They are not part of this problem, and `onPause` still cancels a timer if one exists.

A test should pin down three things:
- After setup, the text of `tv_app_version` equals the versionName reported by the package manager for the app's package, not the old literal.
- The text of `tv_service_phone` equals the number that a tap on `rl_call` puts into the started intent's `tel:` URI.
- With a server whose `phoneNumber` is null, the row reads empty and a tap starts no activity.

@@ -1,8 +1,11 @@
 package com.dx168.efsmobile.me;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -54,12 +57,20 @@
 
     @OnClick(R.id.rl_call)
     public void onPhoneCallClick() {
-        // Uses the phone number of the server that Util.getServer returns; ACTION_DIAL only opens
-        // the dialer with the number filled in, it does not place the call.
-        Server server = Util.getServer(this);
+        // Dials the same number the row displays, both taken from getServicePhoneNumber; ACTION_DIAL
+        // only opens the dialer with the number filled in, it does not place the call.
+        String number = getServicePhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         Intent phone = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + server.phoneNumber));
+                Uri.parse("tel:" + number));
         phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a dialer cannot handle the intent, so the number is shown instead.
+        if (phone.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.getInstance().showToast("当前设备不支持拨号, 客服电话: " + number);
+            return;
+        }
         startActivity(phone);
     }
 
@@ -96,9 +107,8 @@
         // Must follow setContentView, because injection looks the bound views up in the inflated
         // layout; the fields stay null until then.
         ButterKnife.inject(this);
-        phoneNumber.setText(Util.getPhoneNumber(this));
-        String versionName = "1.0.1";
-        appVersion.setText(versionName);
+        phoneNumber.setText(getServicePhoneNumber());
+        appVersion.setText(getVersionName());
         // toDateTimeToday joins the current time with today's date in the default time zone, so
         // the year shown follows the device clock.
         copyright.setText("Copyright © " + new LocalTime().toDateTimeToday().getYear() + " Example Co., Ltd.");
@@ -121,4 +131,26 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
+
+    // The single source for the service number, so the row shows exactly what a tap dials.
+    private String getServicePhoneNumber() {
+        Server server = Util.getServer(this);
+        if (server == null || server.phoneNumber == null) {
+            return "";
+        }
+        return String.valueOf(server.phoneNumber);
+    }
+
+    // Reads the version of the installed package instead of a fixed string.
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this is not expected to happen.
+        }
+        return "";
+    }
 }
